When a state check fails, the failure doesn't say what was wrong or which value was found. The argument check takes a message, but callers must build any value into it even when the check passes. Let both report the offending value, with text assembled only on failure.

Today checkState takes only a boolean and hands failed a bare IllegalStateException. A song list loader in the program checks listSource == 10001 this way. If listSource is 3, the failure shows where it happened but not that the value was 3, which is the first thing anyone reading it wants to know. The message form of checkArgument does carry text, but the caller has to finish that text before the call, so including a value means a concatenation on every pass through healthy code.

I want both checks to accept the value separately and join it to the message only inside the failing branch. A format string with varargs would be more flexible, but a mistake in the template would then raise a formatting exception of its own in place of the real failure. Concatenating message, a colon and the value has no such trap, and a percent sign in the message stays plain text. One value covers the usual case of a single variable being compared.

The order of parameters matters here. In checkArgument the message comes first and the condition names the error, so true fails; in checkState the condition comes first and must hold, so false fails. The value forms have to keep each check's own sense, with the value always last, otherwise someone moving from the short form to the longer one would silently invert the check. With these forms, checkState(listSource == 10001, "unexpected list source", listSource) gives nothing for 10001 and an IllegalStateException reading "unexpected list source: 3" for 3. Likewise, checkArgument("bad size", size < 0, size) with size -1 reads "bad size: -1".

A null value needs no special handling, since concatenation turns it into the text null. A primitive may still be boxed on a passing call, which is a small cost I accept. The one- and two-argument calls keep resolving to the methods they use now, because only three-argument forms are new. A test should pin down the exception type and exact text for both checks, the null case, the opposite senses of the two conditions, and that a passing check never calls toString on the value.

@@ -64,9 +64,26 @@
         }
     }
 
+    /** Message first, so true fails here too; the value is added to the message only on failure. */
+    public static void checkArgument(String message, boolean error, Object value) {
+        if (error) {
+            failed(new IllegalArgumentException(message + ": " + value));
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             failed(new IllegalStateException());
+        }
+    }
+
+    /**
+     * Condition first, so it must hold: false fails, with the message and the offending value.
+     * Pass the value on its own; it is added to the message only on failure.
+     */
+    public static void checkState(boolean expression, String message, Object value) {
+        if (!expression) {
+            failed(new IllegalStateException(message + ": " + value));
         }
     }
 
